The header tests pin down the column order for one token sequence, the fallback lags and Carnap scales, and the default relation name. They never check that explicitly given lags, Carnap scales and relation name actually replace those defaults. They never check that the column order stays fixed when the tab sends its tokens in a different order. They also never check that an unknown first token stops the run even when a valid -carff token follows it. These gaps leave real parsing paths unguarded, so the suite should cover them without loosening any existing check.

The first test sends the tab's tokens and compares the whole attribute list against an inline expected list. The tokens go out as linear time (-mean, -sdn, -acc), then frequency (-lf, -hf), then nonlinear (-dm, -lags1,2, -sfi, -mssca3, -msme). The expected header comes out differently: Attractor_dimension, the two spatial filling index lags, the three multiscale sample entropy scales, Low_frequency_PSD, High_frequency_PSD, Mean, SDNN, Autocorrelation_coefficient, and then signal_type. So the column order clearly does not follow token order. It follows an order the writer imposes. Nothing states that as a requirement, though. A change that starts emitting columns in token order would fail the first test only by accident of the chosen sequence, and a reader could not tell which property was meant.

I want that property stated on its own. I move the expected list into a constant, TABS_COLUMNS, and the first test compares against it unchanged. A second test sends the same flags in reverse group order, with -msme, -mssca3, -sfi, -lags1,2 and -dm first, and Mean, -seg and -tis last. It must produce exactly the same list. I drop the duplicated path token there. It is harmless in the first test, but it is not what the new case is about. I keep -relhrv_data so the token set otherwise matches. I choose a shared constant over copying the fifteen names twice because the point of the new test is that both runs yield the identical list. One source for that list makes it impossible for the two copies to drift.

The second test covers only the fallbacks. With no -lags token it expects Central_tendency_measure_lag_1 at index 1. With no -mcsca token it expects Carnap_entropy_measure_scale_10 at index 11. It also expects "hrv_data" after the ten characters of "@relation ". The explicit paths are never exercised. A parser that ignored -mcsca or -rel altogether would still pass every current test, since -relhrv_data in the first test happens to equal the default and proves nothing.

So a new test sends "-relsleep", "-lags3", "-ctm", "-mcsca2" and "-msce". I read the -mcsca format by analogy with -mssca3 in the first test, where the number follows the flag directly. Under the indexing the second test already relies on, record_name sits at 0, the single lag column at 1, and then the Carnap scales from 2. For these tokens that gives Central_tendency_measure_lag_3 at index 1, Carnap_entropy_measure_scale_1 at 2, and Carnap_entropy_measure_scale_2 at 3. I assert index 1 and index 3 exactly. I also assert that Central_tendency_measure_lag_1 and Carnap_entropy_measure_scale_3 are absent, so a parser that merged the explicit values with the defaults would fail. Finally, line 1 of the file must read "@relation sleep". I chose "sleep" because it differs from the default.

For the unknown job, the only current check is that "-xyz" alone returns text containing "-carff". The file's header comment says a first token naming neither job is reported. That makes the first token decisive, but no test shows a later -carff token being ignored. The new case runs "-xyz" followed by "-carff" plus a path in the temporary folder. The message must still mention -carff, and the file must not exist afterwards. This probably matches what the runner does, since it reports and returns before any job starts. It is worth pinning down because a lenient rewrite that scanned all tokens for a job would quietly start writing files.

Some edge cases matter. The reversed-order test must not rely on -lags1,2 appearing before -sfi, which it does in the original sequence. In the reversed run, -lags1,2 comes after -sfi. If lags were applied only to flags seen after them, the spatial filling index columns would come out with the default lag 1 alone, and the list comparison would catch it. That is intended. For the missing file, I use a name no other test uses, so the assertion cannot pass or fail because of another test's output. TemporaryFolder gives each test a fresh root anyway.

The existing checks stay exactly as they are. The first test still asserts the relation line at index 1, the full attribute list, and "@data" as the last line. It now reads the list from the constant instead of inline. The second, third and fourth tests are untouched. All new cases use only TestRecords.run, TestRecords.attributes, Files.readAllLines and File, which the file already uses in the same way, so no new imports are needed.

These cases describe behaviour a user of the tab depends on. The columns come in a fixed order. Explicit lags, scales and relation names take effect. A mistyped job token never produces a half-configured output file.

@@ -23,6 +23,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The columns the tab's tokens produce, in header order. */
+	private static final List<String> TABS_COLUMNS = Arrays.asList("record_name", "Start_time", "Segment_length_in_seconds",
+			"Attractor_dimension", "Spatial_filling_index_lag_1", "Spatial_filling_index_lag_2",
+			"Multiscale_sample_entropy_measure_scale_1", "Multiscale_sample_entropy_measure_scale_2",
+			"Multiscale_sample_entropy_measure_scale_3", "Low_frequency_PSD", "High_frequency_PSD", "Mean", "SDNN",
+			"Autocorrelation_coefficient", "signal_type");
+
 	@Test
 	public void createsTheHeaderOfTheTabsTokens() throws Exception {
 		File arff = new File(folder.getRoot(), "out.arff");
@@ -31,11 +38,17 @@
 				"-acc", "-lf", "-hf", "-dm", "-lags1,2", "-sfi", "-mssca3", "-msme");
 		List<String> lines = Files.readAllLines(arff.toPath());
 		assertEquals("@relation hrv_data", lines.get(1));
-		assertEquals(Arrays.asList("record_name", "Start_time", "Segment_length_in_seconds", "Attractor_dimension",
-				"Spatial_filling_index_lag_1", "Spatial_filling_index_lag_2", "Multiscale_sample_entropy_measure_scale_1",
-				"Multiscale_sample_entropy_measure_scale_2", "Multiscale_sample_entropy_measure_scale_3", "Low_frequency_PSD",
-				"High_frequency_PSD", "Mean", "SDNN", "Autocorrelation_coefficient", "signal_type"), TestRecords.attributes(arff));
+		assertEquals(TABS_COLUMNS, TestRecords.attributes(arff));
 		assertEquals("@data", lines.get(lines.size() - 1));
+	}
+
+	@Test
+	public void columnOrderDoesNotFollowTokenOrder() throws Exception {
+		File arff = new File(folder.getRoot(), "reversed.arff");
+		// the same groups sent nonlinear first and linear time last give the same header
+		TestRecords.run("-carff" + arff.getPath(), "-msme", "-mssca3", "-sfi", "-lags1,2", "-dm", "-hf", "-lf", "-acc", "-sdn",
+				"-mean", "-seg", "-tis", "-relhrv_data");
+		assertEquals(TABS_COLUMNS, TestRecords.attributes(arff));
 	}
 
 	@Test
@@ -50,6 +63,19 @@
 		assertEquals("Central_tendency_measure_lag_1", attributes.get(1));
 		assertEquals("Carnap_entropy_measure_scale_10", attributes.get(11));
 		assertEquals("hrv_data", Files.readAllLines(arff.toPath()).get(1).substring(10));
+	}
+
+	@Test
+	public void explicitLagsScalesAndRelationReplaceTheDefaults() throws Exception {
+		File arff = new File(folder.getRoot(), "explicit.arff");
+		// -lags and -mcsca replace the defaults of {1} and 10, and -rel replaces the relation name.
+		TestRecords.run("-carff" + arff.getPath(), "-relsleep", "-lags3", "-ctm", "-mcsca2", "-msce");
+		List<String> attributes = TestRecords.attributes(arff);
+		assertEquals("Central_tendency_measure_lag_3", attributes.get(1));
+		assertFalse(attributes.contains("Central_tendency_measure_lag_1"));
+		assertEquals("Carnap_entropy_measure_scale_2", attributes.get(3));
+		assertFalse(attributes.contains("Carnap_entropy_measure_scale_3"));
+		assertEquals("@relation sleep", Files.readAllLines(arff.toPath()).get(1));
 	}
 
 	@Test
@@ -74,4 +100,12 @@
 	public void reportsAnUnknownJob() {
 		assertTrue(TestRecords.run("-xyz").contains("-carff"));
 	}
+
+	@Test
+	public void anUnknownFirstTokenWritesNoFile() {
+		File arff = new File(folder.getRoot(), "never.arff");
+		// A later -carff token does not rescue a first token that names neither job.
+		assertTrue(TestRecords.run("-xyz", "-carff" + arff.getPath()).contains("-carff"));
+		assertFalse(arff.exists());
+	}
 }
